The currency chart can show something other than what is selected. Every change of spinner or period sends a new history request, and an answer to an older request that arrives late replaces the newer one. The chart then shows the wrong period or currencies with no hint. Picking the same currency in two spinners draws only the first line, leaving the second spinner's colour missing. Clearing all three spinners leaves the old lines on screen. The chart should always match the current spinners and period, and be empty when nothing is selected.

Every user action that changes what should be charted ends in calculate. That covers a spinner selection, a seek bar release, and the arrival of the current rates. calculate collects the selected currency codes into a HashSet and builds a fresh ExchangeRateHistoryRequest from `from` to now. It hands the request to service.getExchangeRatesHistory with this activity as delegate. onExchangeRatesHistoryResponse copies whatever list it gets into erhs and calls drawGraph. Nothing connects an answer to the request that produced it. The request argument arrives in the callback and is never looked at.

That is a real problem because requests overlap easily. A user who picks USD and then drags the seek bar from one month to six months sends two requests for USD, one per range. The six-month request covers more data and may well come back later. But nothing stops the one-month answer from arriving second. It would then be copied into erhs and drawn under a label that reads six months. Startup overlaps too. onExchangeRatesResponse calls calculate itself, and the three setSelection calls in repaintFlags probably fire onItemSelected for each spinner, each calling calculate again. So a single screen load can put several identical or near-identical requests in flight, and whichever answer lands last wins.

My fix is to remember the most recent request that calculate sends, in a new field latestRequest, and to treat every other request as stale. The field is set before service.getExchangeRatesHistory is called. That way a service that answers synchronously, from a cache for instance, still sees its own request as the latest one. In onExchangeRatesHistoryResponse I compare the request argument by identity with latestRequest. If they differ, the answer is only logged and dropped, and erhs and the chart stay as they are. The error callback gets the same check. An error for a request the user has already moved past should not pop up the exception window over a chart that is busy loading newer data. Errors for the current request still show the window exactly as before.

I compare by reference rather than by contents for two reasons. The request type is only ever filled through its setters here, and comparing currency lists and dates would mean relying on getters whose behaviour I would have to check. A content match would also wrongly accept an older answer whose parameters happen to equal the newest ones but whose to-date is earlier. Identity works because the delegate signature passes the request back. The service very probably returns the same instance it was given, and that still has to be confirmed against the service implementation, because a copying service would make every answer look stale. An incrementing counter was the other option the code suggests. But the request has no slot for it, and the identity check needs no such slot.

The second weakness is in getChart. The matching is an if / else-if chain, so each history fills at most one chart. calculate deliberately deduplicates codes, so the response carries a single USD history even when USD sits in slot one and slot two. With the chain, that history fills chartOne and never reaches chartTwo. The existing comment states this outcome, but it is still wrong from the user's side: the second spinner shows a currency whose coloured line is missing. I match each slot independently instead, so one history can fill every slot that shows its currency.

The three point-copying loops are identical apart from the target chart. So they move into a small private helper, addHistoryToChart, which takes the chart and the history and keeps the same Log.d output per point. The IndexOutOfBoundsException catch still wraps the whole loop, so an exception thrown inside the helper is caught exactly as before.

Take example input USD in slots one and two with slot three empty. Today calculate asks for ["USD"], erhs holds one USD history, chartOne gets its points and chartTwo and chartThree stay empty. After the change, chartOne and chartTwo both get the same points. Series two is drawn in the second graph colour over series one, and chartThree stays empty. With USD in slot one and EUR in slot two, each history still matches exactly one slot, so the chart is unchanged for the common case.

The third weakness is the all-empty case. When every spinner is set back to the empty item, hashCrns is empty and calculate simply returns. The old erhs and the lines drawn from it stay on screen even though no currency is selected. The comment admits the chart "stays as it is". Now, in that branch, latestRequest is set to null, so any answer still on its way is treated as stale. erhs becomes an empty array and drawGraph runs. getChart then builds three empty Charts, and getDataset still adds three empty series, so the renderer alignment stays intact.

This branch can also run before any rates have arrived, when the seek bar is released with no slot filled. drawGraph then replaces the empty container with an empty chart. That is harmless, and it means erhs is never null by the time getChart iterates it along this path.

The comments that the change makes false need mending. The header of the class says onExchangeRatesHistoryResponse stores the result and redraws. It should now mention that superseded answers are ignored and that clearing every slot redraws an empty chart. The comment on erhs should say it holds the last accepted answer or an empty array. The comment in getChart about USD filling only chartOne must describe the new behaviour. The first comment in calculate should say that a currency in two slots is drawn in each and that an empty selection clears the chart.

The first example under the present lines and the new lines is the seek bar one. USD is selected. A release at three months sends request A, and a release at six months sends request B, which becomes latestRequest. If A's answer comes second, the old code draws three months of USD under the six-month label. The new code sees A != latestRequest and ignores it, so B's six months remain. If B's answer comes second instead, both versions show the same chart. The only visible difference is that nothing is drawn from A once B has been sent. A second example is clearing all spinners after a USD chart is shown. The old code keeps the USD line. The new code shows an empty chart, and a USD answer that arrives afterwards is dropped.

A test should pin down three things. First, a response whose request is not the most recent one sent leaves erhs and the drawn view untouched, while the matching one is drawn. Second, an error for a superseded request does not open the exception window. Third, with the same currency in two slots both chart series get its points, and with all slots empty the dataset has three empty series. Nothing stored changes. The preference keys "1", "2", "3" and MONTH_KEY are written exactly as before, and the request sent to the server has the same fields.

@@ -4,9 +4,10 @@
  * native currency from app settings, restores the saved period and asks the currency service for
  * current rates. onExchangeRatesResponse then restores the saved spinner choices and calls
  * calculate. calculate requests history for the selected currencies from the period start to now,
- * and onExchangeRatesHistoryResponse stores the result in erhs and redraws. Spinner choices and
- * the period are saved in the CurrencyChart preferences, and each later change re-runs calculate
- * so the chart is rebuilt from scratch.
+ * and onExchangeRatesHistoryResponse stores the result in erhs and redraws, ignoring answers to
+ * requests that a newer one has replaced. Spinner choices and the period are saved in the
+ * CurrencyChart preferences, and each later change re-runs calculate so the chart is rebuilt from
+ * scratch; clearing every slot redraws an empty chart.
  */
 package dk.weldabex.android.mb1;
 
@@ -77,9 +78,16 @@
      */
     private final List<CurrencyExchangeRate> cers = new ArrayList<CurrencyExchangeRate>();
     /**
-     * Histories from the last history response; getChart reads them to fill the three charts.
+     * Histories from the last accepted history response, or an empty array once every slot has
+     * been cleared; getChart reads them to fill the three charts.
      */
     private ExchangeRateHistory[] erhs;
+    /**
+     * The most recent history request sent by calculate, or null when no request belongs to the
+     * current selection. Responses and errors for any other request are stale and are ignored, so
+     * a slow answer for an old selection or period cannot overwrite a newer one.
+     */
+    private ExchangeRateHistoryRequest latestRequest;
     private CurrencyArrayAdapter adapter;
     private CurrencyService service;
     private Spinner spinnerOne;
@@ -415,32 +423,30 @@
 		chartTwo = new Chart();
 		chartThree = new Chart();
 		try {
-			// Each history goes to the first slot whose currency code matches. Because the chain
-			// is else-if and calculate asks for each code once, choosing USD in both slot one and
-			// slot two fills only chartOne and leaves chartTwo empty.
+			// Every slot is matched on its own, so a history fills each slot that shows its
+			// currency. calculate asks for each code once, so choosing USD in both slot one and
+			// slot two draws the single USD history in both chartOne and chartTwo.
 			for (ExchangeRateHistory el : erhs) {
 				if (one != null && el.getCurrency().equals(one.getCurrency())) {
-					for (ExchangeRateHistory.Entry item : el.getDevelopment()) {
-						chartOne.addPointToChartDate(item.getDateOfRate());
-						chartOne.addPointToChartVolume(item.getRate());
-						Log.d(LOG_TAG, item.getDateOfRate() + ":"+ item.getRate());
-					}
-				} else if (two != null && el.getCurrency().equals(two.getCurrency())) {
-					for (ExchangeRateHistory.Entry item : el.getDevelopment()) {
-						chartTwo.addPointToChartDate(item.getDateOfRate());
-						chartTwo.addPointToChartVolume(item.getRate());
-						Log.d(LOG_TAG, item.getDateOfRate() + ":"+ item.getRate());
-					}
-				} else if (three != null && el.getCurrency().equals(three.getCurrency())) {
-					for (ExchangeRateHistory.Entry item : el.getDevelopment()) {
-						chartThree.addPointToChartDate(item.getDateOfRate());
-						chartThree.addPointToChartVolume(item.getRate());
-						Log.d(LOG_TAG, item.getDateOfRate() + ":"+ item.getRate());
-					}
+					addHistoryToChart(chartOne, el);
+				}
+				if (two != null && el.getCurrency().equals(two.getCurrency())) {
+					addHistoryToChart(chartTwo, el);
+				}
+				if (three != null && el.getCurrency().equals(three.getCurrency())) {
+					addHistoryToChart(chartThree, el);
 				}
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			Log.i(LOG_TAG, ":" + ex.getMessage());
+		}
+	}
+	
+	private void addHistoryToChart(Chart chart, ExchangeRateHistory history) {
+		for (ExchangeRateHistory.Entry item : history.getDevelopment()) {
+			chart.addPointToChartDate(item.getDateOfRate());
+			chart.addPointToChartVolume(item.getRate());
+			Log.d(LOG_TAG, item.getDateOfRate() + ":"+ item.getRate());
 		}
 	}
     
@@ -479,7 +485,8 @@
 
 	private void calculate() {
 		// A set removes duplicates, so picking the same currency in two slots requests its history
-		// once; with all slots empty no request is sent and the current chart stays as it is.
+		// once and getChart draws it in each of those slots; with all slots empty no request is
+		// sent and the chart is cleared.
 		HashSet<String> hashCrns = new HashSet<String>();
 		if(one != null) {
 			hashCrns.add(one.getCurrency());
@@ -497,7 +504,15 @@
 			request.setRateDevelopmentType("2");
 			request.setDateFrom(from);
             request.setDateTo(new Date());
+            // Recorded before sending, so even an immediate answer is recognised as the latest.
+            latestRequest = request;
             service.getExchangeRatesHistory(request, this);
+		} else {
+			// Any answer still on its way belongs to an old selection, and the chart is redrawn
+			// empty instead of keeping lines for currencies no longer selected.
+			latestRequest = null;
+			erhs = new ExchangeRateHistory[0];
+			drawGraph();
 		}
 	}
 	
@@ -531,6 +546,12 @@
 
 	@Override
 	public void onExchangeRatesHistoryResponse(ExchangeRateHistoryRequest request, List<ExchangeRateHistory> response) {
+		// An answer to a request that a newer one has replaced is dropped, so it cannot overwrite
+		// the chart for the current selection and period.
+		if (request != latestRequest) {
+			Log.d(LOG_TAG, "Ignoring stale exchange rate history response");
+			return;
+		}
 		// The list is copied into erhs, replacing any earlier histories, and the chart is redrawn
 		// from it at once.
 		erhs = new ExchangeRateHistory[response.size()];
@@ -543,6 +564,10 @@
 
 	@Override
 	public void onExchangeRatesHistoryError(ExchangeRateHistoryRequest request, MobileBankServiceException ex) {
+		// Errors for a replaced request are not shown; the newer request is still pending.
+		if (request != latestRequest) {
+			return;
+		}
 		callExceptionWindow(ex);
 	}
 
